Saving the launcher settings overwrites config.ini in place, so a save that is interrupted or fails partway destroys the stored GUID and proxy hosts. The next load silently accepts whatever is left, and a single null host cuts off every host after it.

A save that does not finish should leave the previously stored settings intact, and a damaged config.ini should not cost us the last good settings when those still exist. Null hosts should simply be left out of what is stored. The file layout must stay as it is, so that existing installations keep their settings.

The trouble starts where saveConfig opens a FileOutputStream directly on the file that getConfigFile returns. Opening it that way truncates config.ini at once, before a single byte of the new content exists. From then until the last host is written, the only copy of the GUID and the proxy list is incomplete. If the process is killed in that window, or storage is full, the old settings are gone and the new ones are not there either.

loadConfig then hides the damage. It assigns mGUID as soon as the first string is read, replaces mProxyList with an empty list, and adds hosts one at a time. Any exception is swallowed, so a file that ends early looks just like a shorter but valid one. Nothing records whether the announced number of hosts was really reached, and a later save writes the shortened list back as if it were correct.

A small example makes this concrete. Take the GUID "abc" and the hosts "a:80" and "b:80". The layout uses 5 bytes for the GUID, 2 for the count and 6 for each host, 19 in all. If writing stops after 13 bytes, the present loader reads "abc", a count of 2 and "a:80", then hits the end of the file and keeps a list of one host. If it stops right after the file is opened, the very first readUTF fails and a new process ends up with an empty GUID. With the new save, both interruptions only affect a separate file, and config.ini still holds its earlier content.

There is a second way to get a short file, and it needs no crash. The count comes from mProxyList.size(), but writeUTF throws on a null element. For "a:80", null, "b:80" the present code writes a count of 3 and one host, then the exception is swallowed. The next load gives only "a:80". I want the null left out before the count is written, so the file holds a count of 2 followed by "a:80" and "b:80".

That case matters more once a failed save keeps the old file. If I only made the write all-or-nothing, one null host would stop every save, including that of a freshly assigned GUID, which today does reach the file because it is written first. Filtering nulls is therefore part of the same job. The list held in memory stays as the caller supplied it; only what is stored is filtered. A null list is still stored as count 0.

For the write itself I send the same bytes to a temporary file in the same directory, flush it, sync its descriptor, and only then move it into place. The sync is needed because a rename can otherwise reach storage before the data does, and a power loss would again leave a short config.ini. It costs a little time on the calling thread, but the file is small and settings are probably saved rarely. If anything throws before the sync returns, the temporary file is deleted and config.ini has not been touched.

Writing safely protects future saves but does nothing for a config.ini that is damaged in some other way. So before the new file moves into place, the current one is renamed to a backup. I do this only if the current file can be read to its end. Otherwise an empty or truncated config.ini would overwrite a good backup, and the safety net would vanish exactly when it is needed. This matters in practice, because getConfigFile creates an empty config.ini whenever it is missing.

The two renames leave a short gap in which config.ini does not exist. If the process dies there, the next loadConfig calls getConfigFile, which creates an empty file; that file fails to read to its end, and the backup supplies the previous settings. If the second rename is refused while the process is still running, I move the backup back to its old name and delete the temporary file. If the first rename is refused, the second still goes ahead, since replacing the old file with a completely written one is still sound.

On the reading side I separate parsing from assigning. One pass over a file collects the GUID, the hosts and whether the announced count was reached, without touching the fields. loadConfig can then compare two sources: config.ini if it is complete, else the backup if that is complete. The backup is taken as a whole. Combining a GUID from one file with hosts from the other would produce settings that never existed together.

If neither file is complete, I fall back to exactly what the loader accepts today: the GUID if it was read, plus the hosts read before the failure. An installation whose config.ini is already truncated has no backup yet, and refusing the partial content would lose a GUID that the present code still recovers. When not even the GUID can be read, mGUID becomes the empty string if it was null, and the proxy list keeps its earlier value, so a fresh installation behaves as before.

I considered Android's own AtomicFile, which covers much the same ground. It depends on the platform level or on the support library, and I would have to check which levels the launcher still targets. It also drops its backup once a write succeeds, so it would not help with a file that is damaged later. Plain File renames need nothing beyond java.io, and the closeStream helper already does the cleanup I want.

A checksum or version marker would catch more kinds of damage, but it would change the stored layout. An older build reading the file, or this one reading an older file, would then need special handling. Keeping the order of GUID, 16-bit count and hosts means existing files load unchanged. The limit is that damage which still parses to the end goes unnoticed; I accept that, because the failure at hand is a file that ends early.

Since saving now uses a fixed temporary name and two renames, two overlapping saves could trample each other, and a load could fall into the gap between the renames. I make loadConfig and saveConfig synchronized on the instance for that reason. Their names and void signatures stay the same. getConfigFile also keeps its contract of returning null when creation fails: saveConfig still does nothing then, while loadConfig now tries the backup, so its comment has to say that. The logger takes its file from Config.getLogFile, which this work has no reason to touch.

Tests should pin down the outcomes rather than the steps. With "abc" and two hosts saved and then a second save on top, truncating config.ini to 13 bytes must bring back the first save in full; the same truncation with no backup must still give "abc" and "a:80". A list with a null in the middle must come back with both real hosts. A host too long for writeUTF must leave the stored settings alone, which differs from today, when the GUID and the earlier hosts still get written. Finally, a save over an empty config.ini must not displace an existing good backup.

@@ -3,7 +3,9 @@
  * an update server address chooser, and a client descriptor string. initConfig loads the file,
  * then builds the descriptor. getRandomAddress reads the proxy list that loadConfig or
  * setProxyList supplies. saveConfig writes the GUID and list back in the same binary layout that
- * loadConfig reads.
+ * loadConfig reads. A save is written to a temporary file and then moved into place, with the
+ * previous whole config.ini kept as a backup. loadConfig turns to that backup when config.ini
+ * cannot be read to its end.
  */
 package com.system.launcher.util;
 
@@ -37,6 +39,13 @@
 
 	public static final String LC = "YOUR_LC";
 	
+	/** Holds the settings. saveConfig only replaces it with a completely written file. */
+	private static final String CONFIG_FILE = "config.ini";
+	/** Receives the bytes of a save until all of them are on storage. */
+	private static final String CONFIG_TEMP = "config.ini.tmp";
+	/** The last whole config.ini before the current one. */
+	private static final String CONFIG_BACKUP = "config.ini.bak";
+
 	private String mGUID;
 	private String mQUA;
 
@@ -54,6 +63,16 @@
 	
 	private Config() {
 		
+	}
+	
+	/**
+	 * What one pass over a settings file yields. guid and proxyList stay null when the GUID cannot
+	 * be read. complete is set only after the announced number of hosts was read.
+	 */
+	private static class Snapshot {
+		String guid;
+		List<String> proxyList;
+		boolean complete;
 	}
 	
 	public void initConfig() {
@@ -83,12 +102,44 @@
 	}
 
 	/**
-	 * Reads a UTF GUID, a 16-bit count, then that many UTF host strings. A freshly created empty
-	 * config.ini throws at the first readUTF. That exception is swallowed, so the GUID becomes ""
-	 * and the proxy list keeps its previous value.
-	 */
-	public void loadConfig() {
-		File file = getConfigFile();
+	 * Takes the settings from config.ini if it can be read to its end, otherwise from the backup
+	 * under the same condition. If neither is whole, whatever could be read of config.ini is used.
+	 */
+	public synchronized void loadConfig() {
+		Snapshot snapshot = readSnapshot(getConfigFile());
+		if (!snapshot.complete) {
+			// The backup is taken as a whole or not at all, so that a GUID and a proxy list from
+			// different saves are never mixed.
+			Snapshot backup = readSnapshot(getFile(CONFIG_BACKUP));
+			if (backup.complete) {
+				snapshot = backup;
+			}
+		}
+
+		applySnapshot(snapshot);
+	}
+
+	/**
+	 * Without a GUID in the snapshot the current values are kept, and a GUID that was never set
+	 * becomes "".
+	 */
+	private void applySnapshot(Snapshot snapshot) {
+		if (snapshot.guid != null) {
+			mGUID = snapshot.guid;
+			mProxyList = snapshot.proxyList;
+		}
+
+		if (mGUID == null) {
+			mGUID = "";
+		}
+	}
+
+	/**
+	 * Reads a UTF GUID, a 16-bit count, then that many UTF host strings. A null, missing, empty or
+	 * truncated file does not throw; it gives a snapshot that is not complete.
+	 */
+	private static Snapshot readSnapshot(File file) {
+		Snapshot snapshot = new Snapshot();
 		if (file != null) {
 			DataInputStream input = null;
 			FileInputStream inputStream = null;
@@ -97,14 +148,15 @@
 				inputStream = new FileInputStream(file);
 				input = new DataInputStream(inputStream);
 				
-				mGUID = input.readUTF();
-				// The list is replaced only after the GUID was read. If reading stops partway, the
-				// hosts read so far remain.
-				mProxyList = new ArrayList<String>();
+				snapshot.guid = input.readUTF();
+				// The list is created only after the GUID was read. If reading stops partway, the
+				// hosts read so far remain in the snapshot.
+				snapshot.proxyList = new ArrayList<String>();
 				short length = input.readShort();
 				for (int i = 0; i < length; i++) {
-					mProxyList.add(input.readUTF());
+					snapshot.proxyList.add(input.readUTF());
 				}
+				snapshot.complete = true;
 			} catch (Exception ex) {
 				
 			} finally {
@@ -115,9 +167,7 @@
 			}
 		}
 
-		if (mGUID == null) {
-			mGUID = "";
-		}
+		return snapshot;
 	}
 	
 	static void closeStream(Closeable c) {
@@ -130,33 +180,45 @@
 
 	/**
 	 * Writes the layout loadConfig expects: GUID (empty if null), count, then each host. A null
-	 * list is stored as count 0.
-	 */
-	public void saveConfig() {
+	 * list is stored as count 0, and null hosts are left out of the count and the file. A save
+	 * that fails or is cut short leaves the stored settings as they were.
+	 */
+	public synchronized void saveConfig() {
 		File file = getConfigFile();
 		if (file != null) {
+			File temp = getFile(CONFIG_TEMP);
+			boolean written = false;
 			DataOutputStream out = null;
 			FileOutputStream outputStream = null;
 			
 			try {
-				outputStream = new FileOutputStream(file);
+				List<String> hosts = getStorableHosts();
+				int length = hosts.size();
+				
+				outputStream = new FileOutputStream(temp);
 				out = new DataOutputStream(outputStream);
 				out.writeUTF(mGUID == null ? "" : mGUID);
-				if (mProxyList == null) {
-					out.writeShort(0);
-				} else {
-					int length = mProxyList.size();
-					out.writeShort(length);
-					for (int i = 0; i < length; i++) {
-						out.writeUTF(mProxyList.get(i));
-					}
+				out.writeShort(length);
+				for (int i = 0; i < length; i++) {
+					out.writeUTF(hosts.get(i));
 				}
+				// The bytes must be on storage before the file is renamed. Otherwise a power loss
+				// could still leave a short config.ini.
+				out.flush();
+				outputStream.getFD().sync();
+				written = true;
 			} catch (Exception ex) {
 				
 			} finally {
 				closeStream(out);
 				closeStream(outputStream);
 			}
+
+			if (written) {
+				replaceConfigFile(temp, file);
+			} else {
+				temp.delete();
+			}
 		}
 	}
 
@@ -174,11 +236,50 @@
 	}
 	
 	/**
+	 * The proxy hosts that can be written: a copy of the list without its null entries, so that
+	 * the stored count always matches the stored hosts.
+	 */
+	private List<String> getStorableHosts() {
+		List<String> hosts = new ArrayList<String>();
+		if (mProxyList != null) {
+			for (String host : mProxyList) {
+				if (host != null) {
+					hosts.add(host);
+				}
+			}
+		}
+		
+		return hosts;
+	}
+	
+	/**
+	 * Moves a completely written temp file to config.ini and keeps the former config.ini as the
+	 * backup. If the process dies between the two renames, loadConfig finds the backup.
+	 */
+	private static void replaceConfigFile(File temp, File file) {
+		File backup = getFile(CONFIG_BACKUP);
+		// An empty or damaged config.ini must not push out a good backup.
+		boolean kept = readSnapshot(file).complete && file.renameTo(backup);
+		
+		if (!temp.renameTo(file)) {
+			if (kept) {
+				backup.renameTo(file);
+			}
+			temp.delete();
+		}
+	}
+	
+	private static File getFile(String name) {
+		return new File(Launcher.getInstance().getFilesDir(), name);
+	}
+	
+	/**
 	 * Creates an empty config.ini in the app files directory when missing. If creation throws an
-	 * IOException, null is returned, and loadConfig and saveConfig then do nothing.
+	 * IOException, null is returned. saveConfig then does nothing, and loadConfig turns to the
+	 * backup.
 	 */
 	public static File getConfigFile() {
-		File file = new File(Launcher.getInstance().getFilesDir(), "config.ini");
+		File file = getFile(CONFIG_FILE);
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
